The airline filter on the onward flight results breaks when the flight table and the airline name tables disagree. A code with no known name goes into the list as an empty entry and probably crashes the screen when it is logged. Two codes that share a name show up as two identical rows, and choosing either one filters by only one of the codes. The list should show one row per airline, show unknown codes as the code itself, and a chosen row should select every flight behind it. If a chosen airline cannot be matched to any code, the screen should report no matching flights rather than dropping the airline filter.

Today onCreate asks the flight helper for the airline codes in the flight table through getCompanyGoCode("flight F"). It turns each code into a display name with Static.AirComAN.get and appends that name to list, which feeds CompanyAdapter. On OK, selectCompanyCode goes the other way. It looks up each chosen name in a second, separate table, Static.AirComNA, and passes one code per name to getChangFlight. The two directions rest on two maps that only work if they are exact mirrors of each other and together cover every code the table can hold.

The first failure is a code that AirComAN does not know. The name comes back null. It is added to list as is, and then Log.e("name", name) runs with a null message. That probably throws inside the logging call, so opening the filter panel crashes. Even if it did not, the adapter would get a null row. On OK that row's name would look up nothing in AirComNA, and selectCompanyCode would pass a null code on to the query.

The second failure is two codes that share one display name. That is plausible for a table keyed by name, such as carriers filed under a parent name. The loop adds the same name twice, so the user sees two identical rows. Whichever row is ticked, AirComNA can hold only one code for that name. The flights of the other code can never be selected, and if both rows are ticked the same code is sent twice.

The cause in both cases is that the screen throws away the code-to-name pairing it already had while building the list, and later rebuilds it from another table. So I keep the pairing on the screen itself. A LinkedHashMap from display name to the list of codes shown under it is filled while the airline list is built. selectCompanyCode reads that map first. Insertion order follows the order in which getCompanyGoCode returns the codes, so the rows appear in the same order as today for the usual case where every code has its own name.

I considered patching only the display side, by substituting the code when AirComAN has no name. That fixes the crash but not the reverse lookup. The substituted code is not a key in AirComNA, so ticking it would still produce a null code. Patching only the reverse side by searching AirComAN for a key with the chosen value would handle shared names, but it would still depend on the global table and would walk it for every name. Recording the pairs once, at the point where both halves are known, fixes both directions with the same data.

The building step moves into its own private method, buildCompanyNames, with a small helper, companyDisplayName. The helper returns the AirComAN name, or the code itself when that name is null or blank. buildCompanyNames clears the map, skips null or blank codes, adds a name to the result only the first time it appears, and appends the code to that name's list unless it is already there. onCreate keeps its getCompanyGoCode call and the company_code log line, then sets list from the new method. The per-name log line now prints the name together with its codes, so it never receives null. I make the map a final field initialised at declaration. That way selectCompanyCode still works on an instance whose onCreate has not run, which matters because the round-trip test obtains this activity through its own helper and may call the protected method.

selectCompanyCode keeps its signature and return type. For each chosen name it takes every recorded code. When a name was not recorded, it falls back to Static.AirComNA exactly as it does now, so a known name still yields the same single code. A name that resolves to nothing is skipped with a warning instead of adding null. A code already in the result is not added again. The order still follows companyName, with a shared name contributing its codes in table order.

That skipping raises a case in the OK handler. Today the no-filter branch is taken when both the slot list and the code list are empty. If a chosen airline produced no code, the user would silently get the full list, as if no airline had been picked. So the no-filter test now looks at companyName, the user's actual choice, instead of companyCode. In the other branch, when names were chosen but none resolved, the filtered list becomes a fresh empty ArrayList<Flight> without querying. The existing toast then reports that there is no data, and the adapter gets the empty list. When no airline is chosen and only slots are ticked, companyCode is empty exactly as before and getChangFlight is called as before. With the new map every listed name resolves, so the empty case only arises through the AirComNA fallback.

Here is an example with codes X1, X2 and Q9. AirComAN maps X1 and X2 both to "Alpha Air" and has no entry for Q9. Under the present lines, list becomes "Alpha Air", "Alpha Air", null, and logging the null name probably throws before the list is shown. Under the new lines the list is "Alpha Air", "Q9". Ticking "Alpha Air" yields the codes X1 and X2, and ticking "Q9" yields Q9. Both reach getChangFlight alongside whatever slot clauses selectTime produced.

For a second example, take a table with codes A1 and B2 that both have distinct names in AirComAN, where AirComNA mirrors them. Both versions show two rows in the same order, and ticking the first gives the single code A1. The map is consulted before AirComNA, but the answer is the same, so nothing changes in the common case.

The file's header comment states that chosen names are mapped back through Static.AirComNA. It has to describe the recorded codes, the code fallback for unnamed airlines and the merged rows. The comment above the onCreate block and the javadoc of selectCompanyCode, which promises one code per name in the same order, become false as well and are rewritten. The comment over the no-filter branch changes from "no airline chosen" in spirit to refer to names. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Some things stay as they are. selectTime and its inclusive slot bounds are untouched. So are the tab buttons, the dead px_dialog check, the null check after the flitersFlights log, and the way results are handed to FlyGoResultActivity's static adapter. Those are separate concerns and not part of making the airline mapping exact.

A test should pin down the cases above. A code missing from AirComAN must appear under its own code, and opening the panel must not throw. Two codes under one name must produce a single row, and selecting it must return both codes in table order with no duplicates. A known name must still return exactly its one code. Selecting a name that is neither recorded nor in AirComNA must produce no null in the result. Through the OK button, that last choice must end with an empty filtered list rather than the full flight list.

@@ -2,9 +2,11 @@
  * Shows the filter panel for the onward flight list and applies the choice directly to
  * FlyGoResultActivity's static list, adapter and flight table helper. onCreate builds two tabs,
  * departure time slots and airlines, and hides the return-time tab. The airline list comes from
- * codes stored in the flight table, mapped to names through Static.AirComAN. On OK, the checked
- * slots become SQL-style conditions and the chosen names are mapped back to codes through
- * Static.AirComNA; the table is then queried and the result shown before the screen closes.
+ * codes stored in the flight table, mapped to names through Static.AirComAN; a code without a
+ * name is shown as the code itself, and codes sharing a name are shown once under that name. On
+ * OK, the checked slots become SQL-style conditions and each chosen name is mapped back to every
+ * code recorded for it when the list was built; the table is then queried and the result shown
+ * before the screen closes.
  */
 package com.weldelia.app.activity;
 
@@ -29,7 +31,9 @@
 import com.weldelia.app.util.Static;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件界面
@@ -45,6 +49,8 @@
 	private CheckBox flyresult_box, activity_px_a, activity_px_b, activity_px_c, activity_px_d, activity_px_e;
 	private List<String> listcode;
 	private boolean THREAD_LOCK;
+	// Display name shown in the airline list -> every code from the flight table shown under it.
+	private final Map<String, List<String>> companyCodes = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,13 @@
 				flyresult_px_linc.setVisibility(View.GONE);
 			}
 		});
-		list = new ArrayList<String>();
-		// Reads airline codes from the flight table that FlyGoResultActivity fills; each code
-		// becomes a display name here, and selectCompanyCode reverses that lookup on OK.
+		// Reads airline codes from the flight table that FlyGoResultActivity fills and turns them
+		// into one display name per airline; selectCompanyCode turns the chosen names back into
+		// the codes recorded here.
 		company_code = FlyGoResultActivity.flightDBHelper
 				.getCompanyGoCode("flight F");
 		Log.e("company_code", company_code.toString());
-		for (int i = 0; i < company_code.size(); i++) {
-			String name = Static.AirComAN.get(company_code.get(i));
-			list.add(name);
-			Log.e("name", name);
-		}
+		list = buildCompanyNames(company_code);
 		final CompanyAdapter CAdapter = new CompanyAdapter(list, this); // 显示本程航空公司
 		Log.e("list", list.toString());
 		view = LayoutInflater.from(this).inflate(R.layout.px_dialog, null);
@@ -134,20 +136,24 @@
 				ArrayList<String> companyName = CAdapter.getCompanyName();
 				Log.d(TAG, companyName.toString());
 				ArrayList<String> companyCode = selectCompanyCode(companyName);
-				// No slot and no airline chosen means no filter: the filtered list is reset to a
-				// copy of the full list, so later clearing of flitersFlights leaves flights
+				// No slot and no airline name chosen means no filter: the filtered list is reset
+				// to a copy of the full list, so later clearing of flitersFlights leaves flights
 				// intact.
-				if (time.isEmpty() && companyCode.isEmpty()) {
+				if (time.isEmpty() && companyName.isEmpty()) {
 					FlyGoResultActivity.flitersFlights = new ArrayList<Flight>(FlyGoResultActivity.flights);
 					FlyGoResultActivity.adapter
 							.appendData(FlyGoResultActivity.flights);
 				} else {
 					// getChangFlight receives the slot clauses and codes, and its result replaces
 					// the filtered list; an empty result is still handed to the adapter, after the
-					// toast.
+					// toast. Airlines chosen without any known code match no flight at all.
 					FlyGoResultActivity.flitersFlights.clear();
-					FlyGoResultActivity.flitersFlights = FlyGoResultActivity.flightDBHelper
-							.getChangFlight("flight", time, companyCode);
+					if (!companyName.isEmpty() && companyCode.isEmpty()) {
+						FlyGoResultActivity.flitersFlights = new ArrayList<Flight>();
+					} else {
+						FlyGoResultActivity.flitersFlights = FlyGoResultActivity.flightDBHelper
+								.getChangFlight("flight", time, companyCode);
+					}
 					Log.e("FlyGoResultActivity.flitersFlights",
 							FlyGoResultActivity.flitersFlights.toString());
 					if (FlyGoResultActivity.flitersFlights == null
@@ -198,13 +204,69 @@
 	}
 
 	/**
-	 * Maps each chosen display name back to its airline code, in the same order as companyName.
+	 * Builds the airline names shown in the list, one per airline, in the order the codes come
+	 * from the flight table. A code that Static.AirComAN does not name is shown as the code
+	 * itself, and codes that share a name are shown once; either way every code is recorded under
+	 * the name it is shown with, so that selectCompanyCode finds it again. Blank codes are left
+	 * out.
+	 */
+	private List<String> buildCompanyNames(List<String> codes) {
+		companyCodes.clear();
+		List<String> names = new ArrayList<String>();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			String name = companyDisplayName(code);
+			List<String> known = companyCodes.get(name);
+			if (known == null) {
+				known = new ArrayList<String>();
+				companyCodes.put(name, known);
+				names.add(name);
+			}
+			if (!known.contains(code)) {
+				known.add(code);
+			}
+			Log.e("name", name + " -> " + known);
+		}
+		return names;
+	}
+
+	/**
+	 * 航空公司显示名称，没有对应名称时显示代码本身
+	 */
+	private String companyDisplayName(String code) {
+		String name = Static.AirComAN.get(code);
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Maps the chosen display names back to airline codes, in the order of companyName. A name
+	 * stands for every code recorded under it when the list was built; a name not recorded there
+	 * falls back to Static.AirComNA. Names without any code are left out, and no code is given
+	 * twice.
 	 */
 	protected ArrayList<String> selectCompanyCode(ArrayList<String> companyName) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String name : companyName) {
-			String code = Static.AirComNA.get(name);
-			list.add(code);
+			List<String> codes = companyCodes.get(name);
+			if (codes == null) {
+				String code = Static.AirComNA.get(name);
+				if (code == null) {
+					Log.w(TAG, "no airline code for " + name);
+					continue;
+				}
+				codes = new ArrayList<String>();
+				codes.add(code);
+			}
+			for (String code : codes) {
+				if (!list.contains(code)) {
+					list.add(code);
+				}
+			}
 		}
 		return list;
 	}
